The class publishes a list of field keys for the folder detail and the error, but a response accepts none of those keys. Code that works from keys has to map each one to an accessor by hand, and calling the plain getter just to look leaves an empty object behind. Let callers use a key to check whether a part is held, read it without creating it, and drop it. They should also be able to list the held keys and copy only chosen parts. Unknown keys should raise IllegalArgumentException. Existing calls, the full copy and the key list keep their results.

The static getAllFields() builds a list from Fields.FOLDER_DETAIL and Fields.ERROR and returns it. That is a promise of sorts: here are the names of the parts of this message. Yet the list is a dead end, because no instance method in the class takes such a name. Anyone holding a key has to write their own chain of comparisons and pick the matching accessor, and that mapping belongs next to the fields.

The mapping is also easy to get wrong. getFolderDetail() and getError() create and store an empty instance when their field is null. As the header comment says, only the boolean overloads passed false return the raw field. A key-driven loop that reaches for the short getters therefore changes the response it is inspecting: an error that never happened becomes a stored, empty GenericResp.

Take a response with a folder detail set and error null. Today getAllFields() gives both keys, since it is static and knows nothing of the instance, and calling getError() to look at the second part leaves error non-null. With the new lines, listHeldFields() on that response gives a list holding only Fields.FOLDER_DETAIL, getField(Fields.ERROR) gives null, and error is still null afterwards. Asking twice gives the same answer.

I could make the short getters stop storing what they create, but that is the wrong repair. Code that fills a response probably writes through them, fetching the error object and setting values on it, and those values would vanish if the object were not kept. So the getters stay as they are, and the key-based reads go straight to the fields.

The consequence is that "held" means non-null, not "filled in". If something has already called getError(), hasError() is true even though the object is empty. I cannot tell an untouched empty GenericResp from one a caller wants without knowing what is inside it, so the comments on hasFolderDetail() and hasError() say this outright. clearField() gives a way back: clearing Fields.ERROR sets the field to null through the setter, and the key drops out of the held list. A later getError() creates a fresh object, as it does now.

The copy is the other place where keys are useful. The current copy constructor rebuilds the detail and the error whenever each is non-null, with no way to leave one out. Somebody who wants to pass on the folder detail without the error must copy both and then null one. A second constructor taking a collection of keys expresses that directly. Given a source with both parts and a collection holding only Fields.FOLDER_DETAIL, the new copy has its own SmartFolderEntityInfo and a null error, where today's constructor yields both.

I want a single copying body, so the one-argument constructor delegates with getAllFields(). Both contains() checks are then true and the result is what it is now: each non-null part goes through its own copy constructor, and a null source leaves both fields null. Calling a static method in the argument of this(...) is legal, so no helper is needed. The existing remark that metaInfo is not copied holds for both forms, and I repeat it on the new one so that nobody expects otherwise.

Meta entries stay outside all of this. getAllFields() lists two keys and neither stands for metaInfo. Putting a third into that list would change what every present caller of getAllFields() receives, which is too high a price for symmetry. The header comment states that meta entries have no key, so the limit is plain to whoever reads the class first.

Unknown keys need a decision. Returning null from getField() for a misspelt key would look exactly like "not held", and a misspelt key in a partial copy would silently lose a part. I prefer an IllegalArgumentException that carries the key. A null key takes the same path, because the comparisons are written from the constant's side and ArrayList.contains accepts null. The partial copy checks its keys before it looks at the source, so a bad key fails even when the source is null and the mistake does not depend on the data. A null collection fails with a NullPointerException at the loop, which is acceptable for a new parameter. An empty collection is valid and gives an empty response.

The name of the listing method deserves a moment. This is a message class, and it may well be turned into text by something that treats public no-argument getters as properties. A method called getHeldFields() could then leak a new property into the output. Calling it listHeldFields() avoids that, and the has-methods do not follow the getter pattern either. getField() takes an argument, so it is not a property accessor.

One compatibility point remains to be checked. The class is Serializable, and with no explicit serialVersionUID, which is probably the case here, Java computes one that depends on the public methods and constructors. New public members would change that value, so instances kept or exchanged in Java's native serialized form between builds would no longer match. Whether anyone relies on that form has to be confirmed before release. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the reads as free of side effects: on a fresh response, hasField() and getField() for each key leave getFolderDetail(false) and getError(false) null. They should cover the held list with no part, one part and both, with the detail first. For copies, I want the full copy compared with the partial one for each single key, a check that the copied objects are not the source's own, and an empty collection. Finally, a misspelt key should raise the exception from getField(), hasField(), clearField() and the partial copy, including one with a null source.

@@ -4,6 +4,9 @@
  * is null. The boolean overloads return the raw field when passed false, so callers can test
  * whether a detail or error was actually set. The copy constructor rebuilds each present object
  * through its own copy constructor.
+ *
+ * The detail and the error can also be reached through their Fields keys: tested, read without
+ * creating them, cleared, or picked out for a partial copy. Meta entries have no key.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PerformSmartFolderResp implements Serializable{
@@ -29,13 +33,27 @@
      */
     public PerformSmartFolderResp (PerformSmartFolderResp obj)
     {
+        this (obj, getAllFields());
+    }
+    /**
+     * Copies only the parts whose Fields keys are given. As in the full copy, a null source gives a
+     * response with detail and error both null, and metaInfo is not copied.
+     *
+     * @throws IllegalArgumentException if a key is not one of getAllFields(), even for a null source
+     */
+    public PerformSmartFolderResp (PerformSmartFolderResp obj, Collection<String> fields)
+    {
+        for (String field : fields)
+            if (!getAllFields().contains (field))
+                throw unknownField (field);
+
         if (obj == null)
             return;
 
-        if (obj.folderDetail != null)
+        if (obj.folderDetail != null && fields.contains (Fields.FOLDER_DETAIL))
             folderDetail = new SmartFolderEntityInfo (obj.folderDetail);
 
-        if (obj.error != null)
+        if (obj.error != null && fields.contains (Fields.ERROR))
             error = new GenericResp (obj.error);
     }
     
@@ -52,6 +70,14 @@
         return folderDetail;
     }
 
+    /**
+     * True when a detail is held, including an empty one stored by getFolderDetail().
+     */
+    public boolean hasFolderDetail()
+    {
+        return folderDetail != null;
+    }
+
     public PerformSmartFolderResp setFolderDetail(SmartFolderEntityInfo folderDetail)
     {
         this.folderDetail = folderDetail;
@@ -74,6 +100,14 @@
     {
         if (error == null) error = new GenericResp();
         return error;
+    }
+
+    /**
+     * True when an error is held, including an empty one stored by getError().
+     */
+    public boolean hasError()
+    {
+        return error != null;
     }
 
     public PerformSmartFolderResp setError(GenericResp error)
@@ -124,4 +158,44 @@
 
         return list;
     }
+
+    /**
+     * Keys of the parts this response holds, in getAllFields() order. Deliberately not named as a
+     * getter, so that it is not taken for a property of the message.
+     */
+    public List<String> listHeldFields(){
+        List<String> held = new ArrayList<>();
+        for(String field : getAllFields()){
+            if(hasField(field)) held.add(field);
+        }
+        return held;
+    }
+
+    public boolean hasField(String field){
+        if(Fields.FOLDER_DETAIL.equals(field)) return hasFolderDetail();
+        if(Fields.ERROR.equals(field)) return hasError();
+        throw unknownField(field);
+    }
+
+    /**
+     * The part stored under the key, or null when it is not held; never creates one.
+     */
+    public Object getField(String field){
+        if(Fields.FOLDER_DETAIL.equals(field)) return folderDetail;
+        if(Fields.ERROR.equals(field)) return error;
+        throw unknownField(field);
+    }
+
+    /**
+     * Drops the part stored under the key, also when it is only an empty one left by a getter.
+     */
+    public PerformSmartFolderResp clearField(String field){
+        if(Fields.FOLDER_DETAIL.equals(field)) return setFolderDetail(null);
+        if(Fields.ERROR.equals(field)) return setError(null);
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field){
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
 }
